The update card's composable body is hard to follow and repeats itself. The column and the button row each set up their layout node with the same sequence of calls. The installed version appears as both 6 and "0.0.6", and the colours are bare numbers scattered through the body.

There is also a visible inconsistency in the status line. While a check is running it reads "正在检测最新版本...", but if a message is also set, the line is drawn in the message colour rather than the neutral status colour.

Restructure the card so its decisions are readable and stay in one place. Fix that colour mismatch. Everything else should render exactly as it does today.

The body of `j` does four separate things in one long stretch.

First, it sets up a column node. It reads `composer2.P` as the key hash and takes the locals from `composer2.m()`. It materialises the padded modifier and calls `composer2.Y()`. It then either creates the node with `createNode` or calls `composer2.h0()`. After that it applies policy, locals, key hash and modifier through `q0.d_2.U` and `HashCombiner.updateCompositeKeyHash`.

Second, it decides the headline, the status text and the status colour. Third, it builds the details line. Fourth, it repeats the node setup for the button row and emits the two buttons.

The row setup copies the column setup's control flow, with the policy and modifier swapped and the fetches of `createNode` and the apply steps left out. The comment above it even says so: it reuses `createNode` and the apply steps fetched for the column. Any change to the node protocol has to be made twice and kept in sync by hand.

The status decision is the part I care about most. The text follows a strict order. While `isChecking` is true it is "正在检测最新版本...". Otherwise it is `message`, when that is non-null and `s4.h_2.p` is false for it. Otherwise it is the text for a missing `updateInfo`. Otherwise it is a comparison against the installed version.

The colour, however, is computed separately and looks only at `message`. It is 4284903557L when `message` is null or `s4.h_2.p(message)` holds, and 4290386458L otherwise. `isChecking` never enters the colour.

Take `isChecking = true` with `message = "网络异常"`. The text is "正在检测最新版本...", yet it is drawn in 4290386458L, the colour reserved for a message. A neutral progress text ends up looking like an error. With `isChecking = false` and the same message, the text is "网络异常" in 4290386458L, which is correct. The two computations disagree only while a check is running, and that is the case to fix.

The installed version also appears in three forms. There is the threshold `i > 6`, the equality against "0.0.6", and the prefix literal "当前已安装 0.0.6，最新发布记录为 ". Bumping the release means finding all three. Missing one would make the card claim a version it is not.

My plan is to pull each concern into a small member and let `j` read as the layout it describes.

The node setup becomes a private static helper taking the composer, a policy and a modifier. Its body is exactly the current sequence: read `composer2.P`, call `composer2.m()` and `C0.a_2.d`, then `b1.j_2.G.getClass()`, then `composer2.Y()`, then the `composer2.O` branch between `composer2.l(createNode)` and `composer2.h0()`. It then applies `b1.i.e`, `b1.i.d`, the guarded key hash write through `b1.i.f`, and finally `b1.i.c`.

The policy parameter is typed as `Object`, because the column passes a `b0.u_2` and the row a `b0.T_2`. `q0.d_2.U` already receives both types, so it probably accepts a plain object value. That still has to be checked when compiling.

The policy is still computed in `j` before the helper runs. That keeps the existing order: policy first, then locals, key hash and modifier. This matches the file's header comment about create-or-reuse followed by policy, locals, key hash and modifier.

I prefer a helper over keeping the inline copies and sharing only the fetched `b1.i` references, which is what the current row does. Sharing references still leaves two copies of the control flow around `composer2.O`, and that branch is what is easiest to get subtly wrong.

Calling `b1.j_2.G.getClass()` twice instead of once has no effect beyond forcing the class to load, which has already happened by the second call.

The status text moves into a method with early returns in the same order as the current if/else chain. The comment describing that order moves with it. The "has a usable message" test becomes a method reading `this.message`, which is the same value the local `str3` held.

The colour then becomes its own method. It returns the neutral colour while `isChecking` is true. Otherwise it returns the message colour exactly when that message test holds, and the neutral colour in every other case. After the change, the checking example above gives "正在检测最新版本..." in 4284903557L. The non-checking example still gives "网络异常" in 4290386458L.

The installed version becomes two constants, `INSTALLED_VERSION_CODE = 6` and `INSTALLED_VERSION_NAME = "0.0.6"`. The prefix is built by concatenating the constant into "当前已安装 " and "，最新发布记录为 ". Those parts fold to the identical string, so the text is unchanged.

For a release with `versionCode` 7 and `versionName` "0.0.7", both old and new code give `HashCombiner.formatText("发现新版本 ", "0.0.7")`. For `versionCode` 6 and `versionName` "0.0.5", both give the "当前已安装 0.0.6，最新发布记录为 " prefix with "0.0.5". For `versionCode` 6 and "0.0.6", both give "当前已是最新版本".

The four colours become named constants with the same long values. The headline fallback "检测升级" becomes a constant, and the comment naming that fallback is updated to refer to it.

The details string moves into a static method taking the non-null `AppUpdateInfo`. It joins "最新版本 " plus `versionName`, the result of `P2.a_2.a(apkSizeBytes)`, and `publishedAt` with " · ". The call is the same `W3.m_2.y` with the same arguments.

The composer groups around the details stay in `j`, untouched. The outer `U(-1799208104)`, the inner `U(-1799196877)` and their two `p(false)` calls remain where they are, so group balance holds whether `updateInfo` is null or not. Keeping composition calls out of the pure helpers is deliberate: only the node helper touches the composer, and it opens no group of its own.

Both buttons test `downloadStatus.status != DownloadStatus.Downloading`, so that test becomes a single `isDownloading()` check. The check button stays enabled on `!isChecking && !isDownloading()`, and the second button on `!isDownloading()`. The comments above them are adjusted so they do not claim anything that has changed.

The stale comment about the row reusing values fetched for the column is rewritten to say the row goes through the same node setup. The comment about `composer2.O` moves into the helper, where the branch now lives.

The constructor, the public fields and the `j` signature keep their names and types. The use in `UpdateStatusItem` that passes `updateInfo`, `isChecking`, `message` and the rest therefore compiles and renders as before.

A test should cover the status text and colour across a small table of inputs:
- checking with and without a message;
- a non-blank message;
- a message for which `s4.h_2.p` is true;
- a null `updateInfo`;
- version codes 5, 6 and 7 with matching and non-matching names.

It should check that the checking case now gets the neutral colour, while every other case keeps its current text and colour. A composition test should also confirm that the column and row still produce the same node tree, and that the group count stays balanced when `updateInfo` is null.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateStatusCard implements j4.e_2 {
+    // The version this build ships as; the status text compares the latest release against it.
+    private static final int INSTALLED_VERSION_CODE = 6;
+    private static final String INSTALLED_VERSION_NAME = "0.0.6";
+    private static final String DEFAULT_HEADLINE = "检测升级";
+    private static final long HEADLINE_COLOR = 4279114283L;
+    private static final long STATUS_COLOR = 4284903557L;
+    private static final long MESSAGE_COLOR = 4290386458L;
+    private static final long DETAILS_COLOR = 4286349446L;
+
     public final AppUpdateInfo updateInfo;
     public final boolean isChecking;
     public final String message;
@@ -46,69 +55,16 @@
             C0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, padding, padding);
             b0.b_2 arrangement = b0.j_2.a;
             b0.u_2 columnPolicy = b0.s_2.a(new b0.g_2(10), C0.b_2.U, composer2, 6);
-            int keyHash = composer2.P;
-            q0.e0_2 locals = composer2.m();
-            C0.o_2 materialized = C0.a_2.d(modifier, composer2);
-            b1.j_2.G.getClass();
-            b1.n_2 createNode = b1.i.b;
-            composer2.Y();
-            // When composer2.O is true the node is made with createNode; otherwise composer2.h0()
-            // runs instead.
-            if (composer2.O) {
-                composer2.l(createNode);
-            } else {
-                composer2.h0();
-            }
-            b1.h_2 applyPolicy = b1.i.e;
-            q0.d_2.U(applyPolicy, columnPolicy, composer2);
-            b1.h_2 applyLocals = b1.i.d;
-            q0.d_2.U(applyLocals, locals, composer2);
-            b1.h_2 applyKeyHash = b1.i.f;
-            // The key hash is written only when composer2.O is true or the value from
-            // composer2.K() differs from keyHash, so an unchanged stored hash skips the write.
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateCompositeKeyHash(keyHash, composer2, keyHash, applyKeyHash);
-            }
-            b1.h_2 applyModifier = b1.i.c;
-            q0.d_2.U(applyModifier, materialized, composer2);
+            startLayoutNode(composer2, columnPolicy, modifier);
             AppUpdateInfo appUpdateInfo = this.updateInfo;
             String str = appUpdateInfo != null ? appUpdateInfo.headline : null;
-            // The headline falls back to "检测升级" when updateInfo or its headline is null.
-            String str2 = str == null ? "检测升级" : str;
+            // The headline falls back to DEFAULT_HEADLINE when updateInfo or its headline is null.
+            String str2 = str == null ? DEFAULT_HEADLINE : str;
             q0.M0_2 typography = app.geometry.D1_2.a;
-            app.geometry.B1_2.b(str2, null, J0.J_2.d(4279114283L), 0L, null,
+            app.geometry.B1_2.b(str2, null, J0.J_2.d(HEADLINE_COLOR), 0L, null,
                     p1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((app.geometry.C1_2) composer2.k(typography)).h, composer2, 196992, 0, 65498);
-            boolean z = this.isChecking;
-            String str3 = this.message;
-            String formatText;
-            // The status text is chosen in this order: the checking text first, then message when
-            // it is non-null and s4.h_2.p is false for it, then the text for a missing updateInfo,
-            // then a comparison against the fixed installed version.
-            if (z) {
-                formatText = "正在检测最新版本...";
-            } else if (str3 == null || s4.h_2.p(str3)) {
-                AppUpdateInfo appUpdateInfo2 = this.updateInfo;
-                if (appUpdateInfo2 == null) {
-                    formatText = "暂时无法获取更新信息";
-                } else {
-                    int i = appUpdateInfo2.versionCode;
-                    String str4 = appUpdateInfo2.versionName;
-                    // A versionCode above 6 counts as a newer release. At 6 or below, versionName
-                    // "0.0.6" gives the up-to-date text, and any other name, such as "0.0.5", is
-                    // placed after the fixed "当前已安装 0.0.6" prefix.
-                    if (i > 6) {
-                        formatText = HashCombiner.formatText("发现新版本 ", str4);
-                    } else {
-                        formatText = Intrinsics.areEqual(str4, "0.0.6")
-                                ? "当前已是最新版本" : HashCombiner.formatText("当前已安装 0.0.6，最新发布记录为 ", str4);
-                    }
-                }
-            } else {
-                formatText = str3;
-            }
-            app.geometry.B1_2.b(formatText, null,
-                    J0.J_2.d((str3 == null || s4.h_2.p(str3)) ? 4284903557L : 4290386458L), 0L, null,
+            app.geometry.B1_2.b(statusText(), null, J0.J_2.d(statusColor()), 0L, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, ((app.geometry.C1_2) composer2.k(typography)).k,
                     composer2, 0, 0, 65530);
@@ -117,17 +73,12 @@
             composer2.U(-1799208104);
             AppUpdateInfo appUpdateInfo3 = this.updateInfo;
             if (appUpdateInfo3 != null) {
-                String sizeText = P2.a_2.a(appUpdateInfo3.apkSizeBytes);
-                String str5 = "最新版本 " + appUpdateInfo3.versionName;
-                // details joins the version label, the formatted size and publishedAt with " · ".
-                String details = W3.m_2.y(
-                        W3.k_2.j(new String[] {str5, sizeText, appUpdateInfo3.publishedAt}),
-                        " · ", null, null, 0, null, 62);
+                String details = detailsText(appUpdateInfo3);
                 composer2.U(-1799196877);
                 // The details line is drawn only when s4.h_2.p(details) is false; the group opened
                 // just above is closed inside this if block.
                 if (!s4.h_2.p(details)) {
-                    app.geometry.B1_2.b(details, null, J0.J_2.d(4286349446L), 0L, null, null, null, 0L,
+                    app.geometry.B1_2.b(details, null, J0.J_2.d(DETAILS_COLOR), 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             ((app.geometry.C1_2) composer2.k(typography)).l, composer2,
                             384, 0, 65530);
@@ -135,28 +86,14 @@
                 composer2.p(false);
             }
             composer2.p(false);
-            // The row reuses createNode and the apply steps fetched for the column, with the plain
-            // companion modifier.
+            // The row goes through the same node setup as the column, with the plain companion
+            // modifier.
             b0.T_2 rowPolicy = b0.S_2.a(new b0.g_2(12), C0.b_2.S, composer2, 6);
-            int keyHash2 = composer2.P;
-            q0.e0_2 locals2 = composer2.m();
-            C0.o_2 materialized2 = C0.a_2.d(companion, composer2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(createNode);
-            } else {
-                composer2.h0();
-            }
-            q0.d_2.U(applyPolicy, rowPolicy, composer2);
-            q0.d_2.U(applyLocals, locals2, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash2))) {
-                HashCombiner.updateCompositeKeyHash(keyHash2, composer2, keyHash2, applyKeyHash);
-            }
-            q0.d_2.U(applyModifier, materialized2, composer2);
-            // The check button is enabled only when no check is running and downloadStatus.status
-            // is not Downloading; its label comes from CheckButtonLabel.
+            startLayoutNode(composer2, rowPolicy, companion);
+            // The check button is enabled only when no check is running and no download is in
+            // progress; its label comes from CheckButtonLabel.
             n0.f0_2.h(this.onAction, null,
-                    !this.isChecking && this.downloadStatus.status != DownloadStatus.Downloading,
+                    !this.isChecking && !isDownloading(),
                     null, null, null, null, null, null,
                     y0.f_2.b(389759392, new CheckButtonLabel(this.isChecking), composer2),
                     composer2, 805306368, 506);
@@ -166,7 +103,7 @@
             // onAction.
             if (this.hasUpdate) {
                 n0.f0_2.h(this.extraContent, null,
-                        this.downloadStatus.status != DownloadStatus.Downloading, null, null,
+                        !isDownloading(), null, null,
                         null, null, null, null, DownloadButtonLabel.content, composer2, 805306368, 506);
             }
             // Closes the group opened before hasUpdate; the two p(true) calls then close the row
@@ -177,4 +114,82 @@
         }
         return V3.o_2.a;
     }
+
+    // Creates or reuses a layout node, then applies policy, locals, key hash and modifier in that
+    // order. The policy is computed by the caller before this runs.
+    private static void startLayoutNode(q0.o_2 composer2, Object policy, C0.o_2 modifier) {
+        int keyHash = composer2.P;
+        q0.e0_2 locals = composer2.m();
+        C0.o_2 materialized = C0.a_2.d(modifier, composer2);
+        b1.j_2.G.getClass();
+        b1.n_2 createNode = b1.i.b;
+        composer2.Y();
+        // When composer2.O is true the node is made with createNode; otherwise composer2.h0()
+        // runs instead.
+        if (composer2.O) {
+            composer2.l(createNode);
+        } else {
+            composer2.h0();
+        }
+        q0.d_2.U(b1.i.e, policy, composer2);
+        q0.d_2.U(b1.i.d, locals, composer2);
+        // The key hash is written only when composer2.O is true or the value from
+        // composer2.K() differs from keyHash, so an unchanged stored hash skips the write.
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer2, keyHash, b1.i.f);
+        }
+        q0.d_2.U(b1.i.c, materialized, composer2);
+    }
+
+    private boolean isDownloading() {
+        return this.downloadStatus.status == DownloadStatus.Downloading;
+    }
+
+    private boolean hasMessage() {
+        return this.message != null && !s4.h_2.p(this.message);
+    }
+
+    // The status text is chosen in this order: the checking text first, then message when it is
+    // non-null and s4.h_2.p is false for it, then the text for a missing updateInfo, then a
+    // comparison against the installed version.
+    private String statusText() {
+        if (this.isChecking) {
+            return "正在检测最新版本...";
+        }
+        if (hasMessage()) {
+            return this.message;
+        }
+        AppUpdateInfo info = this.updateInfo;
+        if (info == null) {
+            return "暂时无法获取更新信息";
+        }
+        String latestName = info.versionName;
+        // A versionCode above INSTALLED_VERSION_CODE counts as a newer release. Otherwise a
+        // versionName equal to INSTALLED_VERSION_NAME gives the up-to-date text, and any other
+        // name is placed after the "当前已安装 " prefix naming the installed version.
+        if (info.versionCode > INSTALLED_VERSION_CODE) {
+            return HashCombiner.formatText("发现新版本 ", latestName);
+        }
+        return Intrinsics.areEqual(latestName, INSTALLED_VERSION_NAME)
+                ? "当前已是最新版本"
+                : HashCombiner.formatText("当前已安装 " + INSTALLED_VERSION_NAME + "，最新发布记录为 ", latestName);
+    }
+
+    // The checking text keeps the neutral colour even when a message is set, so the colour always
+    // matches the text that statusText() shows.
+    private long statusColor() {
+        if (this.isChecking) {
+            return STATUS_COLOR;
+        }
+        return hasMessage() ? MESSAGE_COLOR : STATUS_COLOR;
+    }
+
+    // Joins the version label, the formatted size and publishedAt with " · ".
+    private static String detailsText(AppUpdateInfo info) {
+        String sizeText = P2.a_2.a(info.apkSizeBytes);
+        String versionLabel = "最新版本 " + info.versionName;
+        return W3.m_2.y(
+                W3.k_2.j(new String[] {versionLabel, sizeText, info.publishedAt}),
+                " · ", null, null, 0, null, 62);
+    }
 }
